The quick menu test signs in as a new user, and the home page offers every such user the coupon pack a little after launch. The test never deals with that pack. It takes whichever popup came last to be the menu, so if the pack arrives while the menu is open, the test works on the wrong window and fails for a reason unrelated to the menu. The test should clear the pack away before using the menu, and should be certain that the popup it uses is not the pack. Existing checks must all stay.

The quick menu test takes a new user, collects store 2 for them and launches the app. For each entry it then taps the QR icon, reads latestPopup() and treats the result as the menu. That helper returns the latest PopupWindow the application shadow has seen, whichever activity showed it. Nothing ties the result to the tap that came just before.

That matters because the home page has a popup of its own. The signed-in coupon test launches with the same kind of user and waits for a HomeCouponPop, and its comment says the popup arrives through a delayed post. The user in the menu test has not claimed the pack either, so the same popup is due there. The test neither waits for it nor closes it. Whether it turns up between a tap and the read depends on how far the looper's clock has moved, which the test does not control.

Take the first pass of the loop, with R.id.ll_qrcode as the entry. If the pack has not arrived, latestPopup() gives the menu, isShowing() is true, and the entry is tapped as intended. If the pack arrives just after the menu opens, latestPopup() gives the HomeCouponPop. isShowing() is still true, so the only check on the popup passes for the wrong window. The lookup of R.id.ll_qrcode then runs in the pack's content, where it probably finds nothing, and the tap fails with no hint that another popup was in the way.

I want the order to be fixed. After launch the test waits until the pack is showing, taps its R.id.close, asserts that it is gone, and only then starts on the menu. In the second case above, the pack is now met and dismissed before the first tap on the icon, so the popup read after that tap is the menu. The first case ends the same way, because the wait moves the clock on until the pack has come. Closing through R.id.close is how the signed-in coupon test already dismisses it, so I rely on no new behaviour of the screen.

One alternative is to keep reading popups inside the loop until one is not a HomeCouponPop. That would leave the pack open over the home page, and the shadow only offers the latest popup, so a menu that opened before the pack could not be reached through it. Another is to have the user claim the pack through the backend before launch. That depends on how the server records a claim, which I would have to check, and it would hide a popup that a real new user meets. Dismissing it is closer to what such a user does.

The wait for the pack is already written out in both coupon tests, and a third copy would be one too many. I move it into a helper next to latestPopup(), using the stricter condition of the two: the popup must be a HomeCouponPop and must be showing. The signed-out test currently waits on the type alone and asserts isShowing() afterwards. I keep that assertion, so nothing is loosened. The helper is an instance method because waitLater probably comes from the support class, and I do not want to depend on it being static.

Inside the loop I also assert that the popup is not a HomeCouponPop, ahead of the isShowing() check. With the pack closed first this should always hold. If the pack ever came back in the middle of a run, the test would stop at a line that says what went wrong, where today it would stumble on a missing view.

The helper has a limit worth writing down: it suits only a user who still has the pack to claim, or nobody signed in. A user who has claimed it is offered an empty pack, so the wait would probably run out. The comment on latestPopup() should warn that the pack can be the popup it returns, and the class comment, which names the file's helpers, has to include the new one.

@@ -4,8 +4,8 @@
  * from its page's script. They also cover the all-categories screen, and the QR icon's quick menu,
  * which leads to a collected store that a long press removes. Most tests compare what the screens
  * show with what the server lists, then tap views and check the intents that were started.
- * Robolectric shadows give access to popups, dialogs and the WebView. putImage and latestPopup are
- * this file's own helpers.
+ * Robolectric shadows give access to popups, dialogs and the WebView. putImage, latestPopup and
+ * couponPack are this file's own helpers.
  */
 package com.selvinix.witowitproject.aftersale;
 
@@ -75,11 +75,7 @@
         }
 
         launch();
-        // The popup appears through a delayed post, so waitLater moves the looper's clock on until
-        // it is showing.
-        waitLater(() -> latestPopup() instanceof HomeCouponPop
-                && latestPopup().isShowing());
-        PopupWindow pop = latestPopup();
+        PopupWindow pop = couponPack();
         assertEquals(String.valueOf(yuan), ((TextView) seen(pop.getContentView().findViewById(R.id.tv_title))).getText().toString());
         assertEquals(pack.size(), ((RecyclerView) pop.getContentView().findViewById(R.id.rv)).getAdapter().getItemCount());
         // The claim happens without a tap. This waits until the user's coupon list under "c0"
@@ -98,8 +94,7 @@
     public void sendsASignedOutUserToLoginFromTheCouponPack() {
         // No phoneLogin here, so the app starts signed out.
         MainActivity main = launch();
-        waitLater(() -> latestPopup() instanceof HomeCouponPop);
-        PopupWindow pop = latestPopup();
+        PopupWindow pop = couponPack();
         assertTrue(pop.isShowing());
         // The pack's button closes the popup and opens the login screen instead of claiming.
         tap(pop.getContentView().findViewById(R.id.button));
@@ -211,6 +206,12 @@
         call(user, "favorite/addFavorite?storeId=2", null);
         MainActivity main = launch();
         View qr = fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_home_qrcode);
+        // This user has not claimed the coupon pack, so the home page offers it a little after
+        // launch. It is closed before the menu is used, because latestPopup gives whichever popup
+        // came last and could otherwise give the pack in place of the menu.
+        PopupWindow pack = couponPack();
+        tap(pack.getContentView().findViewById(R.id.close));
+        assertFalse(pack.isShowing());
 
         // Each pair is a menu entry and the activity that entry must start.
         Object[][] entries = {{R.id.ll_qrcode, QrCodeScanActivity.class}, {R.id.ll_share_app, CodeShareActivity.class},
@@ -221,6 +222,8 @@
             // intent holds the last start, the collection screen.
             tap(qr);
             PopupWindow menu = latestPopup();
+            // The pack would pass the isShowing check as well, so it is ruled out by its type.
+            assertFalse(menu instanceof HomeCouponPop);
             assertTrue(menu.isShowing());
             tap(menu.getContentView().findViewById((Integer) entry[0]));
             assertFalse(menu.isShowing());
@@ -268,9 +271,22 @@
 
     /**
      * Reads the most recent PopupWindow the application shadow has seen, whichever activity showed
-     * it.
+     * it. On the home page this can be the coupon pack, which comes by itself, so a test that opens
+     * another popup there while the pack is on offer should close the pack first.
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Waits until the home page shows its coupon pack and gives that popup. Use it only after a
+     * launch with a user who has not claimed the pack, or with nobody signed in.
+     */
+    PopupWindow couponPack() {
+        // The popup appears through a delayed post, so waitLater moves the looper's clock on until
+        // it is showing.
+        waitLater(() -> latestPopup() instanceof HomeCouponPop
+                && latestPopup().isShowing());
+        return latestPopup();
+    }
 }
